In the CSV column list, two fields can point at the same CSV column and nothing on screen says so. This is an easy slip when picking columns, and the user may only discover it after the wrong values have been read. The list should say how many fields share a column with another field and mark each of them. Sharing a column must stay allowed.

The list walks `ColumnField.entries` and gives each field the value of `file.columnMap[columnField]`, together with `csv.headers` and an `onPick` callback that forwards the choice to `setColumn`. Each field is handled on its own, so nothing compares one field's column with another's. If the user picks one column for two fields, both picks are displayed as if they were fine. The information needed to notice this is already in `file.columnMap`, and it only has to be looked at across all fields before the loop starts.

I want to derive the affected fields during composition: keep the fields that have a column, group them by that column, and retain the groups with more than one member. A short line under the heading then gives the count, and a hint below each affected field shows where the problem is. The count matters because an affected field may be scrolled out of view. I could refuse the second pick inside `onPick` instead, but that would block someone who really wants one column in two fields. It would also get in the way of swapping two columns, because one of them has to be repeated for a moment. A hint leaves the choice with the user, and `onPick` keeps forwarding exactly what it forwards now.

Unmapped fields are the case to be careful with. The existing comment says that `mapped` is null when `columnMap` has no entry for the field, so grouping without a filter would put all unmapped fields into one group and flag them as repeated. They have to be dropped first. Once they are, the result is either empty or holds at least two fields, so the plural "campos" is always correct. I compare the map values only for equality, so it does not matter whether they are positions or header names. If some value other than null stands for "no column", it would be flagged wrongly; that is probably not the case, but it should be checked where `setColumn` is handled.

Suppose the first and third fields both map to the value 2, the second maps to 0 and the rest have no entry. At present the list shows these picks without any remark. With the change, "2 campos com coluna repetida" appears under the heading, and "Coluna também usada em outro campo" appears below the first and third fields only. If the third field is then set to 1, no group has two members, so both the count and the hints disappear.

A test should pin down that example, a map with no entries, which must produce no hint, and two separate pairs of fields, which should give a count of 4. The constructor does not change, so the caller that builds `CsvPreviewContent(navigation, viewState, actions)` still compiles. I keep the hint text generic instead of naming the other field, because I would first have to check whether `ColumnField` offers a label that is fit for users.

@@ -88,6 +88,22 @@
                 fontSize = 11.sp,
                 fontWeight = FontWeight.e0
             )
+            // Fields that point at the same column as another field. Fields without a column are
+            // left out, so this is either empty or has at least two entries.
+            val repeatedFields = ColumnField.entries
+                .filter { file.columnMap[it] != null }
+                .groupBy { file.columnMap[it] }
+                .values
+                .filter { it.size > 1 }
+                .flatten()
+            if (repeatedFields.isNotEmpty()) {
+                Text(
+                    "${repeatedFields.size} campos com coluna repetida",
+                    modifier = Modifier.padding(start = 14.dp, bottom = 4.dp),
+                    color = ComposeComponents.primaryTextColor,
+                    fontSize = 12.sp
+                )
+            }
             // Fields appear in declaration order. A divider goes between entries but not before
             // the first. mapped is null when columnMap has no entry for the field.
             ColumnField.entries.forEachIndexed { index, columnField ->
@@ -100,6 +116,15 @@
                     mapped      = file.columnMap[columnField],
                     onPick      = { onSeparatorChange.setColumn(columnField, it) }
                 )
+                // Only a hint: the same column may still be used for several fields.
+                if (columnField in repeatedFields) {
+                    Text(
+                        "Coluna também usada em outro campo",
+                        modifier = Modifier.padding(start = 14.dp, bottom = 8.dp),
+                        color = ComposeComponents.primaryTextColor,
+                        fontSize = 11.sp
+                    )
+                }
             }
         }
     }
